In the rename folder dialog, the keyboard does nothing towards finishing the rename: after typing a new name, the user has to leave the keyboard and tap the dialog's button. Let the keyboard's Done key send the new name exactly as that button does, including the message for an empty name. The name field should take a single line, so that key is Done rather than a line break.

The dialog wires `positiveButton` and `negativeButton` to the click listener, and the only code that posts to `system/collect/renameFolder` sits inside the `R.id.negativeButton` case of `onClick`. The setup around the buttons attaches text watchers to `etFolder`, but nothing that listens for an editor action. So the user edits the name with the keyboard up and then has to reach for a button to finish. `FolderListActivity` opens this dialog with a folder's current name, so typing over that name is the whole purpose of the screen.

The sending code needs to be reachable from two triggers. I could have the keyboard handler call `performClick` on `negativeButton`, but that makes a key press depend on a view's click wiring and hides the intent. Copying the empty check and the post into the handler would let the two paths drift apart. I prefer to move the block into a private `renameFolder` method and call it from both places. The map keys, path, media type and the empty-name toast stay exactly as they are.

A listener alone is not enough. A multi-line field usually gets a line break from that key and never reports Done, and whether the layout already restricts `etFolder` to one line still has to be checked. Calling `setSingleLine` and setting `IME_ACTION_DONE` in code settles it either way. The visible consequence is that the key no longer enters a line break, which suits a folder name with a counter out of ten. The handler returns true for Done, so the platform does not apply its default of hiding the keyboard; that is useful when the name is empty, because the user can go on typing.

Take a folder called "Notes" that the user changes to "Papers". Today the Done key sends nothing, and only a tap on `negativeButton` posts oldFolderName "Notes" and newFolderName "Papers". With the change, Done posts that same pair. If the user clears the field and presses Done, today there is no message; afterwards `renameFolder` shows 请输入文件夹名字 and sends nothing, as the button already does. A name made only of spaces is still sent as typed from either trigger.

I react only to `IME_ACTION_DONE`. A physical Enter key reaches the listener as a different action, and on a single-line field it can arrive for both the press and the release, so accepting it carelessly could post twice; I leave it alone. Pressing Done twice quickly can send two requests, just as two quick taps on the button can, and I am not changing that here. A test should pin down that Done with "Papers" makes one post with both names, that Done on an empty field makes none, that another action id returns false without posting, and that the button still sends the same body.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,19 @@
         tvNum.setText(name.length() + "/10");
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        // A folder name is a single line, so the keyboard offers Done instead of a line break.
+        etFolder.setSingleLine();
+        etFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
         // TextView calls its watchers in the order they were added, so LimitInputTextWatcher sees
         // each edit before the counter watcher.
         etFolder.addTextChangedListener(new LimitInputTextWatcher(etFolder));
@@ -124,19 +139,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.negativeButton:
-                // Only empty text is rejected; a name made of spaces is sent as typed. The body is
-                // the map serialized as JSON with the keys oldFolderName and newFolderName.
-                if (!etFolder.getText().toString().isEmpty()) {
-                    map.put("oldFolderName", name);
-                    map.put("newFolderName", etFolder.getText().toString());
-                    presenter.getpost("system/collect/renameFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
-                } else {
-                    ToastUtils.show("请输入文件夹名字");
-                }
+                renameFolder();
                 break;
             case R.id.positiveButton:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Sends the rename request, from negativeButton or from the keyboard's Done key.
+     */
+    private void renameFolder() {
+        // Only empty text is rejected; a name made of spaces is sent as typed. The body is
+        // the map serialized as JSON with the keys oldFolderName and newFolderName.
+        if (!etFolder.getText().toString().isEmpty()) {
+            map.put("oldFolderName", name);
+            map.put("newFolderName", etFolder.getText().toString());
+            presenter.getpost("system/collect/renameFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
+        } else {
+            ToastUtils.show("请输入文件夹名字");
+        }
+    }
 }
